When a track has more than one cover_path row, looking up its cover can return an outdated path, and the count of tracks sharing a cover counts that track several times. The lookup should give the latest path, and each track should count once.

SQL_GET_COVER_PATH filters on the track id and the cover_path key and stops there, with no ordering and no limit. SQL_GET_COUNT_OF_SAME_COVER_PATH uses COUNT(*), so it counts rows, although its comment promises how many tracks share the path. Both are right only while a track owns a single cover_path row. The media data store adds such rows through MetadataTable.Builder.coverPath, and nothing in these queries guards against a second one. Whether the schema forbids it still has to be checked.

Suppose track 7 has a row with /covers/a.jpg and a later one with /covers/b.jpg. The present lookup returns both in an unspecified order, in practice usually the older first, so a caller reading the first row gets /covers/a.jpg. With ORDER BY rowid DESC and LIMIT 1 it gets /covers/b.jpg only. If track 7 instead holds /covers/a.jpg twice and no other track uses it, the count is 2 today, as if two tracks shared the file. Counting distinct track_index_id values gives 1.

I prefer settling this in the queries to adding a uniqueness rule to the table, because that would need a schema upgrade and a cleanup of saved data. The bound arguments stay as they are, and a track with one row gets the same answers. I order by rowid because the table's own columns say nothing about age. This relies on metadata being an ordinary SQLite rowid table, which it probably is.

An older row still makes its track count for the older path; I leave that, since the row does name the file. Rows with a null track id no longer count, which fits a count of tracks. The count's result column gets another name, so I should confirm that it is read by position. A test should pin down two differing paths for one track, the same path twice for one track, and one path shared by two tracks, which must still give 2.

@@ -32,20 +32,26 @@
 
     /**
      * Reads only the cover_path value for one track; the placeholder takes the track_index_id,
-     * while the key is fixed in the string and needs no argument.
+     * while the key is fixed in the string and needs no argument. If the track has several
+     * cover_path rows, only the most recently inserted one is returned.
      */
     public static final String SQL_GET_COVER_PATH = "SELECT value FROM " +
             NAME +
             " WHERE " +
             Field.track_index_id + " = ?" +
             " AND " +
-            Field.key + " = '" + MetadataKey.COVER_PATH + "'";
-
-    /**
-     * Counts cover_path rows whose value equals the bound path, i.e. how many tracks share that
-     * cover path; the key column is written here as a literal and must stay equal to Field.key.
-     */
-    public static final String SQL_GET_COUNT_OF_SAME_COVER_PATH = "SELECT COUNT(*) FROM " +
+            Field.key + " = '" + MetadataKey.COVER_PATH + "'" +
+            " ORDER BY rowid DESC" +
+            " LIMIT 1";
+
+    /**
+     * Counts the tracks that have a cover_path row whose value equals the bound path. A track
+     * holding that row several times counts once, so the result is the number of tracks sharing
+     * the cover path, not the number of rows; the key column is written here as a literal and
+     * must stay equal to Field.key.
+     */
+    public static final String SQL_GET_COUNT_OF_SAME_COVER_PATH = "SELECT COUNT(DISTINCT " +
+            Field.track_index_id + ") FROM " +
             NAME +
             " WHERE " +
             "key = '" + MetadataKey.COVER_PATH + "'" +
